When the device is offline, every tap on an exclusive coupon in the shopping list adds another copy of the same connection error. An impatient user who taps several times, or tries several such coupons, has to sit through the copies one after another. The message can also still be up after the connection is back and the login request has gone out, or over the detail screen of another coupon. At most one such error should be pending at a time, and the next tap on any coupon row should take down an outdated one. Message text and duration stay as they are.

The offline branch of `onClick` builds a toast with `Toast.makeText` and calls `show()` on it straight away, without keeping a reference. Android does not replace one toast with the next. It puts them in a queue and plays them in turn, so each tap on an exclusive coupon without a connection adds one more copy of the same sentence. Since nothing holds on to the toast, nothing can withdraw it either, even once it is no longer true.

Take a user who is offline and taps an exclusive coupon three times in quick succession. With the present lines `showAsExclusive()` is true and `isOnline()` is false each time, so three toasts of `LENGTH_SHORT` are queued, and the error stays up for roughly three short durations, well after the last tap. With the new lines the second tap cancels the first toast and the third cancels the second. One message is left, and it ends one short duration after the last tap.

The second case is about truth rather than number. The user taps offline, the connection returns, and the user taps again. Today the second tap posts `ShowLoginViewEvent` while the toast from the first may still claim there is no connection. The same can happen when the second tap lands on an ordinary coupon: its detail screen opens with a message about a different coupon on top. So I want the old error withdrawn at the start of every click, before any branch is chosen, and not only when the next error is about to be shown.

The reference has to live somewhere, and a field per row is the obvious first idea. It falls short, though: `ShoppingAdapter` creates a `CouponViewHolder` for its coupon view type, so a list with several coupons probably has several holders, and tapping three different exclusive rows would still queue three copies. The queue does not care which row a toast comes from, so the reference has to be shared by all rows. I therefore make it a static field, `exclusiveOfflineToast`. Passing a shared helper in through the constructor would be tidier in principle, but it would change the signature the adapter relies on, which is too much for one short message.

A static field holding a toast raises the question of leaks. A toast keeps the context it was made with, and the row's context is probably the activity, as `startActivity` is called on it directly. Held statically, that would keep a closed screen in memory until the next tap on a coupon. So the toast is made with `context.getApplicationContext()`. The text is still resolved through the row's own `context`, so any language setting carried by that context keeps applying to the message. On older platform versions the toast may pick up the application theme instead of the activity theme, which I consider acceptable for a plain text message.

I also considered keeping a single toast object and calling `show()` on it again. That saves an allocation, but showing a toast that has just been cancelled does not work reliably on every Android version, and a lost error message is worse than a repeated one. A fresh toast for each offline tap avoids this. Ignoring taps while a message is up would be another way, but then I would have to track its duration myself, and a tap would give no response at all. Restarting the message at least answers the tap.

Cancelling is harmless when the toast has already run out by itself, so I need no bookkeeping about whether it is still on screen. The dismissing method checks for null, cancels, and sets the field back to null, which also lets go of the old toast on the next tap. Clicks arrive on the main thread, so the shared field needs no locking, and its comment says so, because a static mutable field otherwise invites the question.

The decisions in `onClick` stay the same. An exclusive coupon still posts the login event when online and shows `coupon_exclusive_connection_error` for `LENGTH_SHORT` when offline, and the campaign and detail branches are still reached under the same conditions. The method also stays public and without parameters, as the generated view binding calls `target.onClick()`. I deliberately do not clear the message when a row is bound again: a mere refresh of the list could then wipe an error the user has only just triggered.

The comments need some care. The class comment describes what a click does, so it should mention that the offline error is shared and that a later tap takes it down. The comment in `onClick` should explain why the dismissal comes first, since moving it into the offline branch would look like a harmless tidy-up and would bring back the outdated message over the login or detail screen.

A test should pin down three things. Two offline taps on exclusive coupons, on the same row and on two different rows, must leave the first toast cancelled and the second one shown with the unchanged text. An offline tap followed by an online one must cancel the toast and still post `ShowLoginViewEvent`. An offline tap followed by a tap on an ordinary coupon must cancel the toast and start the detail activity. Because the field is static, such tests have to allow for a toast left behind by an earlier case.

@@ -4,6 +4,9 @@
  * text views coupon-specific ids. onBind stores the coupon display model and fills the title,
  * rebate and validity sub texts, brand and image from it. onClick reads that stored model to pick
  * an action, so a row must be bound before it can be clicked, since the field is null until then.
+ * Clicking an exclusive coupon while offline shows a short error. All coupon rows share that one
+ * error, so repeated clicks restart it instead of queueing copies, and the next click on any coupon
+ * row takes it down.
  */
 package de.ralmetra.app.android.shopping;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,17 @@
 import de.ralmetra.app.android.util.StringUtils;
 
 class CouponViewHolder extends ShoppingListViewHolder {
+
+    /**
+     * The offline error shown last by any coupon row, or null if there is none to take down. It is
+     * shared by all rows because toasts from different rows end up in the same queue and would be
+     * played one after another.
+     *
+     * It is only used while handling clicks, so always on the main thread. The toast is made with
+     * the application context, so this field does not keep a closed activity in memory.
+     */
+    @Nullable
+    private static Toast exclusiveOfflineToast;
 
     private final Context context;
     private final Picasso picasso;
@@ -179,15 +194,17 @@
 
     @OnClick
     public void onClick() {
+        // This comes before the branches on purpose: an error from an earlier click is outdated
+        // whatever this click does, and must not stay above the login or a detail screen.
+        dismissExclusiveOfflineError();
+
         // Exclusive coupons never open a detail screen: when online a login request event is
-        // posted, and when offline a short toast is shown.
+        // posted, and when offline a short error is shown.
         if (displayModel.showAsExclusive()) {
             if (networkMonitor.isOnline()) {
                 EventBus.getDefault().post(new ShowLoginViewEvent());
             } else {
-                Toast.makeText(context,
-                        context.getString(R.string.coupon_exclusive_connection_error),
-                        Toast.LENGTH_SHORT).show();
+                showExclusiveOfflineError();
             }
         } else if (CouponType.Campaign.equals(displayModel.getCouponType()) ||
                 CouponType.BabyworldCampaign.equals(displayModel.getCouponType())) {
@@ -199,4 +216,31 @@
                             true));
         }
     }
+
+    /**
+     * Tells the user that an exclusive coupon needs a connection. Any earlier error must have been
+     * dismissed before. A new toast is made each time, because showing a cancelled toast again does
+     * not work reliably on all Android versions.
+     */
+    private void showExclusiveOfflineError() {
+        // The text is read from the row's own context, so it keeps the language of the list.
+        final String message =
+                context.getString(R.string.coupon_exclusive_connection_error);
+
+        exclusiveOfflineToast = Toast.makeText(context.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT);
+        exclusiveOfflineToast.show();
+    }
+
+    /**
+     * Takes down the offline error of any coupon row. Cancelling a toast that has already run out
+     * has no effect.
+     */
+    private static void dismissExclusiveOfflineError() {
+        if (exclusiveOfflineToast != null) {
+            exclusiveOfflineToast.cancel();
+            exclusiveOfflineToast = null;
+        }
+    }
 }
